When the collected-goods screen shows its empty view, for example after the first page fails to load, tapping that view does nothing and pulling down is the only way to reload. Let a tap on the empty view reload the list, with the refresh spinner showing and repeated taps ignored meanwhile.

Today the reload from page 1 is wired only to `setOnRefreshListener`: it sets `pageNo` to 1, clears `isLoad` so scroll paging stays blocked, and calls `loadData(true)`. The empty view probably appears both when the user has no collected goods and when the first page fails. In the failure case a retry is what the user wants, yet the only gesture offered is a pull on a screen that gives no hint of it.

The tap should do exactly what a pull does, so I move those three statements into `refreshData()` and call it from both listeners. Reusing `upData()` is tempting, but it sets `isLoad` to true. If cards from an earlier load are still attached behind the empty view, a scroll could then request another page while page 1 is in flight. `upData()` therefore keeps its own behaviour.

A pull turns the spinner on by itself, but a tap does not, so the click listener sets `isRefreshing` to true. Setting that property from code does not invoke the refresh listener, so `refreshData()` has to be called explicitly, and only one request goes out. The same property serves as the guard. Suppose `pageNo` is 3 and `isRefreshing` is false: today a tap leaves both alone, whereas with the listener it turns the spinner on, sets `pageNo` to 1 and `isLoad` to false, and loads once. A second tap finds `isRefreshing` true and does nothing. The response callbacks probably already clear the spinner on success and on failure, which allows another tap after a failed retry.

A click listener also makes the empty view consume touches, so it still has to be checked against the layout that pulling down over it works. A test should pin down that two quick taps produce one page-1 request, and that a tap after a failure produces another. The comment calling refresh the only load that passes true as `isShow` has to mention the tap as well.

@@ -3,7 +3,7 @@
  * scroll-triggered paging. initData loads page 1. loadData fetches the page for Flag.createUser
  * and pageNo on an IO thread, then on the main thread replaces the list for page 1 or appends to
  * it, and updates the empty view and isLoad through showNoData. pageNo and isLoad are shared by
- * the scroll listener, the refresh listener and that callback. onLikeClick adds or removes a
+ * the scroll listener, the page-1 reloads and that callback. onLikeClick adds or removes a
  * collect on the server and then rebinds just that card.
  */
 package com.android.girlin.home.collect
@@ -82,12 +82,15 @@
             MainActivity.startActivity(this, 5)
             finish()
         }
-        // Refresh blocks scroll paging until the response arrives, and it is the only load that
-        // passes true as isShow to APIResponse.
-        findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-            pageNo = 1
-            isLoad = false
-            loadData(true)
+        val refreshLayout: SwipeRefreshLayout = findViewById(R.id.mRefreshLayout)
+        refreshLayout.setOnRefreshListener { refreshData() }
+        // Setting isRefreshing from code does not run the refresh listener, so the tap starts the
+        // load itself. Taps during a refresh are ignored.
+        findViewById<ConstraintLayout>(R.id.noData).setOnClickListener {
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                refreshData()
+            }
         }
         // childCount counts attached card views, not items, so the test compares the first
         // attached view's adapter position with that count. With 6 views attached and the first at
@@ -143,6 +146,15 @@
                 findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
             }
         }
+    }
+    /**
+     * Reloads page 1 for a pull or a tap on the empty view. Blocks scroll paging until the response
+     * arrives, and is the only load that passes true as isShow to APIResponse.
+     */
+    private fun refreshData() {
+        pageNo = 1
+        isLoad = false
+        loadData(true)
     }
     private fun upData() {
         pageNo = 1
